The breakdown reason screen has no failure path. When the reasons request fails, the server reports a failed status, or the body cannot be parsed, the error is only printed to the log and the user is left looking at an empty list with no way to recover except leaving the screen. A successful reply with no reasons looks exactly the same. The screen should tell the user when the reasons could not be loaded, or when none are available, and let them either try again or go back. A reply that arrives after the screen has gone away should be ignored.

Today the fragment builds its RecyclerView and adapter in onViewCreated and immediately calls getBreakdownReasons, which starts a GetAPIAsyncTask with itself as delegate. Everything then depends on receivedAPIResponse. That method parses the body and checks the status flag. If the flag is true, it walks data.reasons, adds each reason's JSON string to the list and notifies the adapter. Any other outcome leaves the list untouched and shows the user nothing.

The gaps follow from that shape. If the status is false, the method just falls out of the if. If the string is not JSON, or the output or data objects or the reasons array are missing, the exception lands in the catch, which only calls printStackTrace. A status-true reply whose reasons array is empty adds nothing and notifies an adapter that has nothing new. In all three cases the user sees the same blank list. Since this screen is the entry to the breakdown flow from both the home screen and the car list, a blank list with no explanation is a dead end.

What I want is one clear outcome for each case. With at least one reason, the list fills as it does now. With none, the user is told no reasons are available. If the reasons could not be loaded at all, the user is told that. In both failure cases the user can retry the request or go back.

For how to show this, the layout only has the RecyclerView that onViewCreated looks up. I will not invent new view ids in a layout I am not changing. A dialog is the natural fit: it needs no layout change and can carry the two actions. The file already depends on the appcompat support library, because it casts the activity to AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. Since the host is an AppCompatActivity, the theme requirement of that dialog is met. The button listeners need android.content.DialogInterface from the platform. Those are the two new imports.

The button texts and messages have no string resources I can rely on, so I keep them as private constants at the top of the class. That keeps them in one place for a later move into resources. They are plain English sentences, one for "could not be loaded, check your connection and try again" and one for "no breakdown reasons are available right now", plus the labels Retry and Back. The Retry button simply calls getBreakdownReasons again. That goes through the same task and the same progress flag, so a retry looks exactly like the first load. The Back button calls onBackPressed on the activity, which pops this fragment the same way the hardware back key would. I make the dialog non-cancelable so that a tap outside it does not leave the user with the blank list again.

To drive the dialog cleanly, I restructure receivedAPIResponse around a local list that stays null unless the status is true and parsing reaches the end. The catch resets it to null, because an exception halfway through the loop could otherwise leave a partial list that would count as success. After the try, three branches decide the outcome. A null list means load failure. An empty list means no reasons. Otherwise the reasons go into breakdownReasonList and the adapter is notified. I also clear breakdownReasonList before adding, so a later load can never append a second copy of the same reasons to the adapter's list. Today each onViewCreated starts a fresh list, so this is only a safeguard and changes nothing for the first load.

Two concrete inputs show the difference. Suppose the body is an object whose status flag is false. Today the if is skipped, nothing is added and the screen stays blank. With the new lines, the list stays null and the load-failed message appears with Retry and Back. Now suppose the body is an empty string, as a dropped connection might probably produce. Today the JSONObject constructor throws, the stack trace is printed and the screen stays blank. With the new lines, the same catch runs and then the same load-failed dialog appears. A body with status true and a reasons array of two objects behaves exactly as before: two JSON strings reach the adapter and both rows show.

The asynchronous callback needs care. GetAPIAsyncTask calls back whenever the request finishes. By then the user may have pressed back, or the fragment may be on the back stack behind BreakdownMapFragment with its view destroyed but the fragment still added. Showing a dialog then would pop an unrelated error over the map screen, or fail with no activity. So the method returns at once unless isAdded() is true and getView() is not null. Checking only isAdded would not catch the back-stack case. Checking the view ties the dialog to the screen that actually shows the list.

The dialog itself has a lifecycle. I keep it in a field. Before showing a new one, I dismiss any that is still showing, so two failures in a row cannot stack dialogs. In a new onDestroyView override I dismiss it and clear the field before calling super, so a dialog cannot outlive the view and leak its window when the screen is torn down by navigation or rotation.

Things deliberately left alone: the click handler that copies the arguments and opens BreakdownMapFragment, the request parameters, the URL constant and the parsing path into data.reasons. None of the server contract changes. The public constructor and the nested OnFragmentInteractionListener interface, which MainActivity implements, stay as they are. The two places that create this fragment with new BreakdownReasonFragment() keep working unchanged. The responseCode argument stays unused. I do not know what GetAPIAsyncTask passes there on failure, and the status flag plus parse failure already covers what the screen can act on.

Edge cases I have considered are these. A retry that fails again replaces the dialog rather than stacking a second one. A retry that succeeds after an earlier empty reply clears before adding, so there are no duplicates. Back with no activity attached is guarded by a null check. A response arriving after onDestroyView is dropped by the view check before anything touches the dialog field. I also update the class comment so it mentions the failure handling, and the comment on receivedAPIResponse so it describes the three outcomes rather than only the happy path.

For tests, the existing local test under src/test already waits for this screen. It should also pin down three things. A status-false reply leaves the list empty and shows the failure dialog with both buttons. An empty reasons array shows the no-reasons message. Pressing Retry issues the request again and fills the list once it succeeds, with each reason appearing only once. A further case should navigate away before the reply arrives and check that no dialog appears over the next screen.

@@ -1,9 +1,11 @@
 package GarlaTor;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,21 @@
 /**
  * Lists the breakdown reasons; a tap opens BreakdownMapFragment with the reason, and with the car
  * when this screen's arguments hold one (MyCarsFragment's breakdown branch).
+ * When the reasons cannot be loaded, or none are available, a dialog offers to retry or go back.
  */
 public class BreakdownReasonFragment extends Fragment implements APIResponse {
 
     private RecyclerView id_rv_breakdown_reason;
     ArrayList<String> breakdownReasonList;
     BreakdownReasonAdapter breakdownReasonAdapter;
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "The breakdown reasons could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_NO_REASONS = "No breakdown reasons are available right now.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_BACK = "Back";
+
+    private AlertDialog loadFailureDialog;
 
     public BreakdownReasonFragment() {
         // Required empty public constructor
@@ -68,6 +79,15 @@
         getBreakdownReasons();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroyView();
+    }
+
     private void getBreakdownReasons() {
         HashMap<String, String> getParams = new HashMap<>();
         getParams.put(Constants.KEY_URL, Constants.URL_CAR_BREAKDOWN_REASON);
@@ -78,24 +98,63 @@
 
     /**
      * data.reasons: each reason is kept as its JSON string, the form BreakdownReasonAdapter reads.
+     * A failed status or unreadable reply shows the load failure dialog, an empty list the no reasons one.
+     * Replies arriving after this screen's view is gone are ignored.
      */
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ArrayList<String> reasons = null;
         try {
             JSONObject responseJsonObject = new JSONObject(responseString);
             if (responseJsonObject.getBoolean(Constants.KEY_STATUS)) {
                 JSONArray reasonsJsonArray = responseJsonObject.getJSONObject(Constants.KEY_OUTPUT_PARAMS)
                         .getJSONObject(Constants.KEY_DATA).getJSONArray("reasons");
-                ArrayList<String> reasons = new ArrayList<>();
+                reasons = new ArrayList<>();
                 for (int i = 0; i < reasonsJsonArray.length(); i++) {
                     reasons.add(reasonsJsonArray.getJSONObject(i).toString());
                 }
-                breakdownReasonList.addAll(reasons);
-                breakdownReasonAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            reasons = null;
         }
+        if (reasons == null) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        } else if (reasons.isEmpty()) {
+            showLoadFailure(MESSAGE_NO_REASONS);
+        } else {
+            breakdownReasonList.clear();
+            breakdownReasonList.addAll(reasons);
+            breakdownReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBreakdownReasons();
+                    }
+                })
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
